The pet on the home screen always moves. Every refresh starts its animation, and the picture on the details screen starts its own as well. A screen that wants a calm pet, for example for people who are disturbed by constant motion, has no way to ask for that.

Please let the code that owns the pet widget choose a still pet. The choice should take effect at once on the pet already showing, survive later refreshes, and carry over to details screens opened afterwards. Unless someone asks for a still pet, everything should move exactly as it does today.

The widget starts the pet's animation in two places. `refresh` sets the image resource on `binding.petImage` and then calls `start()` on the drawable if it is an `AnimationDrawable`. The lambda that `createWidgetDetailsIntent` hands to `HomeWidgetDetailsActivity.newIntent` does the same for a new `ImageView`. Neither place asks whether motion is wanted, so a pet whose picture is an `AnimationDrawable` always moves.

A caller could try to work around this by finding the image and stopping its drawable, but the next `refresh` sets the resource again and calls `start()` again. That happens on every call, because `stateHasChanged` is ignored. The details picture is further out of reach, since it is created inside the lambda. The choice therefore has to live in the widget, where both starts happen.

I add a public Boolean property, `isAnimated`, which is true by default. A plain property suits this class because `pet` is already handed over in the same way. A parameter on `refresh` or `createWidgetDetailsIntent` would be worse: both are overrides, so the interfaces and probably their other implementers would have to change for something that only concerns the pet. `HomeHeaderFragment` tests whether its current widget is a `PetHomeWidgetView`, and that test is unaffected.

Skipping `start()` in `refresh` when the property is false would not be enough. The pet already on screen would keep moving until the next refresh, and I cannot assume that one follows soon. The setter therefore applies the new value directly to `binding.petImage`. Setting the value that the property already has does nothing, so a caller that assigns true repeatedly does not restart a running animation.

Stopping needs some care. `AnimationDrawable.stop()` ends the frame callbacks but leaves the visible frame where it is, so the pet could freeze halfway through a movement. I follow it with `selectDrawable(0)`, which puts the first frame on screen. That also makes the two routes to a still pet agree: a pet stopped by the setter and a pet freshly loaded by `refresh` while the property is false both show the first frame.

Take an animation with four frames, numbered 0 to 3, that is currently showing frame 2. Under the present lines the owner has nothing to set, and the next `refresh` loads the picture again and plays it from frame 0. Under the new lines, setting `isAnimated` to false stops the animation and shows frame 0 immediately. A later `refresh` loads whichever picture the state calls for and leaves it on its own frame 0. Setting the property back to true starts the current picture from frame 0.

Now take a pet whose picture for some state is a plain bitmap. The present safe cast yields null for it, so `start()` is never called. The new helper makes the same cast and returns early, so the bitmap is shown unchanged whether `isAnimated` is true or false. The early return also covers an image view that has no drawable yet, for instance when the property is set before the first `refresh`.

The setter can also run before `onFinishInflate` has assigned `binding`, for example when a caller configures the view very early. Touching the `lateinit` property then would throw, so the setter checks `::binding.isInitialized` first. Nothing is lost in that case, because the value is stored and `refresh` reads it once there is a picture. This is more forgiving than the rule for `pet`, which has to be assigned before the view is attached or refreshed, and an optional setting should be.

The details lambda needs a deliberate choice about what it captures. Today it only needs `imageResId`, an integer, so it holds no reference to the widget. If it read `isAnimated` directly or called a member function, it would capture the whole view, and through it the activity's context. The activity probably keeps the lambda somewhere until the new screen has been created, so that reference could outlive its welcome. I copy the flag into a local value before calling `newIntent`, and I put the shared helper `applyAnimation` in a private companion object, where it needs no widget instance.

The copy also settles the timing. The details picture follows the value that `isAnimated` has when the intent is built, just as its image already follows the state passed in at that moment. Changing the property afterwards affects the widget but not an intent that already exists. I write this in the comments on the property and on `createWidgetDetailsIntent`, because a caller could reasonably expect otherwise. The comment on `refresh` also has to change: it says that any `AnimationDrawable` is restarted on every call, which will only hold while `isAnimated` is true.

I considered following the system's animator setting instead of offering a property. That would change what some users see today without any caller asking for it, whereas the default has to keep the present motion. An owner that wants to honour such a setting can read it and assign the property. I also leave out a play-once mode: it would mean changing the one-shot flag on a drawable whose constant state may be shared with other copies, which is a lot of risk for something nobody needs yet.

Tests should pin down the default first: after `refresh` on an untouched widget, the drawable is running. With `isAnimated` set to false, `refresh` should leave it not running on the first frame, and setting false in the middle of an animation should give the same result without a refresh. Setting the property before inflation should not throw and should still be honoured later. For the details screen, running the lambda should give a still or a moving picture according to the value at the time of the call, even if the property changes in between. By hand, I would check on the oldest supported platform version that a stopped pet stays still after the view is hidden and shown again.

@@ -2,7 +2,8 @@
  * Shows a pet animation picked from the daily state with the pet's name under it, and builds the
  * intent for the details screen. pet must be assigned before the view is attached or refreshed,
  * since both read it and it is lateinit. setTransitionProgress shrinks and fades the name as the
- * progress goes toward 0. It starts at 1, which shows the name at full size.
+ * progress goes toward 0. It starts at 1, which shows the name at full size. isAnimated is optional
+ * and true by default; setting it to false shows a still pet here and on the details screen.
  */
 package com.dranelio.pattern.view.widget
 
@@ -51,6 +52,24 @@
   private lateinit var binding: ViewHomeWidgetPetBinding
   lateinit var pet: Pet
 
+  /**
+   * Whether the pet moves. When false, the first frame of its animation is shown and stays put,
+   * both in this view and on details screens opened from it.
+   *
+   * A change applies at once to the picture that is already showing, and to every later refresh. It
+   * does not reach a details intent that was built before the change.
+   */
+  var isAnimated: Boolean = true
+    set(value) {
+      // Assigning the same value again must not restart a running animation.
+      if (field == value) return
+      field = value
+      // Before inflation has finished there is no picture to change; refresh reads the value later.
+      if (::binding.isInitialized) {
+        applyAnimation(binding.petImage, value)
+      }
+    }
+
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(
@@ -71,15 +90,19 @@
   }
 
   /**
-   * stateHasChanged is ignored: the image is reset, and any AnimationDrawable restarted, on every
-   * call.
+   * stateHasChanged is ignored: the image is reset on every call. Any AnimationDrawable is then
+   * restarted if isAnimated is true, and otherwise rests on its first frame.
    */
   override fun refresh(state: DailyState, stateHasChanged: Boolean) {
     val imageResId = pet.getAnimationId(state)
     binding.petImage.setImageResource(imageResId)
-    (binding.petImage.drawable as? AnimationDrawable)?.start()
+    applyAnimation(binding.petImage, isAnimated)
   }
 
+  /**
+   * The details screen shows its own picture of the pet. It moves or stays still according to the
+   * value isAnimated has when this is called; setting isAnimated later does not affect it.
+   */
   override fun createWidgetDetailsIntent(
     activity: Activity,
     title: String,
@@ -99,6 +122,8 @@
       tasks = state.allTasks
     }
     val imageResId = pet.getAnimationId(state)
+    // Copied to a local so that the lambda below does not hold on to this view.
+    val animated = isAnimated
     return HomeWidgetDetailsActivity.newIntent(
       activity,
       { container ->
@@ -107,11 +132,30 @@
           setImageResource(imageResId)
         }
         container.addView(imageView)
-        (imageView.drawable as? AnimationDrawable)?.start()
+        applyAnimation(imageView, animated)
       },
       title,
       message,
       tasks
     )
   }
+
+  private companion object {
+    /**
+     * Starts the AnimationDrawable shown by imageView, or rests it on its first frame when animated
+     * is false. Any other drawable, or none at all, is left alone.
+     *
+     * This lives in the companion so that the details screen can use it without this view.
+     */
+    fun applyAnimation(imageView: ImageView, animated: Boolean) {
+      val animation = imageView.drawable as? AnimationDrawable ?: return
+      if (animated) {
+        animation.start()
+      } else {
+        // stop() alone would leave the pet on whichever frame was showing.
+        animation.stop()
+        animation.selectDrawable(0)
+      }
+    }
+  }
 }
